On the team roster page, a long press on a player opens the bottom action menu. Tapping "appoint vice captain", "appoint manager" or "delete" there acts at once. A single mis-tap can remove a teammate or change the team's leadership, and nothing says which player the action will hit. The progress dialog shown while a player is being added or removed is also a bare spinner with no text. Each of these actions should first ask for confirmation, naming the player. The progress dialogs should say what is in progress.

Today a long press on a grid cell stores the position in selectedIndex and opens the popup from showActionPopup, as long as the cell is not the add cell. The popup has three buttons: btn_set_vice, btn_set_manager and btn_delete. Each one is wired to the fragment's own onClick. In onClick, each of those cases looks up players.get(selectedIndex).ID and right away calls appointViceCaptain, appointManager or deletePlayer. Then it dismisses the popup. There is no step in between. A finger that slips onto the bottom button of the popup removes a teammate from the team, and the only trace is a spinner.

The popup also carries no name. It is a plain strip of three buttons pinned to the bottom of the screen. After the long press, the user has to trust that they pressed the right cell. In a grid of small avatars with three columns, it is easy to long-press a neighbour. Appointing a vice captain or a manager changes roles for the whole team, so getting the wrong person matters nearly as much as deleting the wrong one.

The second weakness is in the progress dialogs. addPlayer shows the ProgressDialog that setListeners created, and deletePlayer builds a fresh one. Neither dialog gets a message. The user sees an empty spinner they cannot cancel by touching outside it, with no hint of what the app is doing.

What I want is a confirmation dialog between the popup button and the request. Its title names the action, its message names the player, and it has a confirm button and a cancel button. Only the confirm button should queue the task. I also want the add and delete progress dialogs to carry a short message. Both changes serve the same aim: the player-management actions on this page should say what they are about to do and what they are doing.

For the confirmation I use AlertDialog.Builder. It is the platform's standard choice, and it matches the ProgressDialog and PopupWindow already in use here, so no new library is needed. That needs imports for android.app.AlertDialog and android.content.DialogInterface. One other way would be to put a title row inside the popup itself. However, the popup layout comes from a resource this fragment only inflates, and adding views to it from code would be clumsy. It would still not stop the single mis-tap, which is the real risk. A dialog solves both problems at once.

In onClick, the three popup cases fold into one branch. It dismisses the popup first, then hands v.getId() and the selected player object to a new confirmPlayerAction method. Dismissing first matters: otherwise the focusable popup would stay behind the dialog and the screen would look stacked. The branch still reads players.get(selectedIndex) exactly as the old cases did. The popup only ever opens for a real player, because onItemLongClick skips the add cell, so the index rules do not change.

confirmPlayerAction captures the TeamPlayerInfo object at the moment the dialog opens, not just the index. TeamPlayersHandler can call refreshPlayers, which reloads the list in the background. While the dialog sits open, a later read of players.get(selectedIndex) could point at a different person. Keeping the object in a final local that the positive button's listener closes over means the confirmed action hits exactly the player whose name the user was shown. The title and message come from a switch on the button id. Any other id returns without showing anything. onClick never passes one, but the switch needs a default case.

On confirm, a second helper, runPlayerAction, maps the id back to appointViceCaptain, appointManager or deletePlayer, passing this.role and the captured ID. These are the same calls with the same arguments as before. The log lines that the old cases wrote move into this helper, so they now appear when the action really runs rather than when the popup button is tapped. The cancel button gets a null listener, which simply closes the dialog, and nothing is queued.

The player's name comes from nicheng, which the grid's click handler already reads from the same TeamPlayerInfo entries. A player with a null or empty nickname would otherwise produce a sentence with a hole in it, so in that case the label falls back to "该球员". I deliberately leave out the shirt number. The captain and vice entries clearly have a number field, but I have not confirmed that the data entries share it, so I stay with the field I know is there.

Take an example. Say the player at index 2 has nicheng "张三" and the user taps "delete" in the popup. Today deletePlayer runs straight away, a blank spinner appears, and TeamActionTask96 is queued with that player's ID. After the change, the popup closes and a dialog titled "移除球员" asks "确定将张三移出球队吗？". Choosing 确定 runs deletePlayer, which now shows the spinner with "正在移除球员...", and queues the same task with the same ID. Choosing 取消 leaves the team untouched.

Now say a player has an empty nickname and the user taps "appoint manager". The dialog reads "确定任命该球员为领队吗？" under the title "任命领队". Confirming calls appointManager with that player's ID, with no progress dialog, just as today. The javadoc on appointViceCaptain says appointments show no progress dialog, unlike adding and deleting. That stays true, so I leave it alone.

The progress messages are one line each. In addPlayer, setMessage("正在添加球员...") goes just before show(). In deletePlayer, setMessage("正在移除球员...") goes on the new dialog before it is shown. Adding is not confirmed, because the contact picker is already a deliberate step, so only its spinner gains text. The addPlayer javadoc and the class header comment both describe the old flow, where popup buttons queue tasks and the dialog has no particular content. I update both so they describe the confirmation step and the message.

Nothing a caller sees changes. Both constructors, the arguments bundle, the request codes and the methods the handler and tasks use keep their names and behaviour. The requests sent are the same once the user confirms, but the popup is now dismissed before the request is queued rather than after. The other difference is the extra dialog in between.

A test should pin down several things. Tapping any of the three popup buttons must queue nothing until the positive button is pressed. Pressing the negative button must queue nothing at all. The confirmed action must use the player that was selected when the dialog opened, even if players is replaced before confirming. The dialog message must contain the nickname, or "该球员" when the nickname is empty. And the add and delete progress dialogs must show their respective messages.

@@ -3,13 +3,16 @@
  * and the first cap entry's ID. onCreateSuccessedView then finds the views, fills the captain and
  * vice-captain rows from the first cap and leader entries and the grid from data, and wires
  * listeners. A tap opens a player's detail page, or contact selection for adding players when the
- * tapped position equals players.size(). A long press opens a bottom popup whose buttons queue
- * appoint, manager or delete tasks on the shared thread pool.
+ * tapped position equals players.size(). A long press opens a bottom popup whose buttons ask for
+ * confirmation, naming the player, before appoint, manager or delete tasks are queued on the
+ * shared thread pool.
  */
 package cn.evtevel.footballbrother.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -261,10 +264,11 @@
 	}
 
 	/**
-	 * Shows the progress dialog, then queues TeamActionTask97 with the role and chosen user id on
-	 * the shared thread pool; the call returns at once.
+	 * Shows the progress dialog with an adding message, then queues TeamActionTask97 with the role
+	 * and chosen user id on the shared thread pool; the call returns at once.
 	 */
 	private void addPlayer(String role, String userId) {
+		this.progressDialog.setMessage("正在添加球员...");
 		this.progressDialog.show();
 		ThreadPoolHolder.getThreadPool().execute(new TeamActionTask97(this, role, userId));
 	}
@@ -289,28 +293,13 @@
 			startActivity(this.intent);
 			break;
 		case R.id.btn_set_vice:
-			LogUtils.v("任命卫队长");
-			// 请求网络，任命副队长
-			appointViceCaptain(this.role, this.players.get(this.selectedIndex).ID);
+		case R.id.btn_set_manager:
+		case R.id.btn_delete:
+			// 先关闭操作框，再让队长确认要操作的球员
 			if (this.actionPopup != null) {
 				this.actionPopup.dismiss();
 			}
-			break;
-		case R.id.btn_set_manager:
-			LogUtils.v("任命卫领队");
-			// 任命领队
-			appointManager(this.role, this.players.get(this.selectedIndex).ID);
-			if (this.actionPopup != null) {
-				this.actionPopup.dismiss();
-			}
-			break;
-		case R.id.btn_delete:
-			LogUtils.v("删除");
-			// 删除球员
-			deletePlayer(this.role, this.players.get(this.selectedIndex).ID);
-			if (this.actionPopup != null) {
-				this.actionPopup.dismiss();
-			}
+			confirmPlayerAction(v.getId(), this.players.get(this.selectedIndex));
 			break;
 		default:
 			break;
@@ -383,6 +372,7 @@
 		// to the latest one.
 		this.progressDialog = new ProgressDialog(this.mActivity);
 		this.progressDialog.setCanceledOnTouchOutside(false);
+		this.progressDialog.setMessage("正在移除球员...");
 		this.progressDialog.show();
 		ThreadPoolHolder.getThreadPool().execute(new TeamActionTask96(this, role, playerId));
 	}
@@ -461,6 +451,74 @@
 		this.actionPopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Asks for confirmation before an action from the popup runs. The player is captured when the
+	 * dialog opens, so a refresh of the list in between cannot change whom the action applies to.
+	 */
+	private void confirmPlayerAction(final int actionId, final TeamPlayInfoListBean.TeamPlayerInfo player) {
+		String name = getPlayerLabel(player);
+		String title;
+		String message;
+		switch (actionId) {
+		case R.id.btn_set_vice:
+			title = "任命副队长";
+			message = "确定任命" + name + "为副队长吗？";
+			break;
+		case R.id.btn_set_manager:
+			title = "任命领队";
+			message = "确定任命" + name + "为领队吗？";
+			break;
+		case R.id.btn_delete:
+			title = "移除球员";
+			message = "确定将" + name + "移出球队吗？";
+			break;
+		default:
+			return;
+		}
+		new AlertDialog.Builder(this.mActivity)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runPlayerAction(actionId, player.ID);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 队长确认后执行对应的球员操作
+	private void runPlayerAction(int actionId, String playerId) {
+		switch (actionId) {
+		case R.id.btn_set_vice:
+			LogUtils.v("任命卫队长");
+			// 请求网络，任命副队长
+			appointViceCaptain(this.role, playerId);
+			break;
+		case R.id.btn_set_manager:
+			LogUtils.v("任命卫领队");
+			// 任命领队
+			appointManager(this.role, playerId);
+			break;
+		case R.id.btn_delete:
+			LogUtils.v("删除");
+			// 删除球员
+			deletePlayer(this.role, playerId);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// 确认框里显示的球员名字，没有昵称时用通用称呼
+	private String getPlayerLabel(TeamPlayInfoListBean.TeamPlayerInfo player) {
+		if (player.nicheng == null || player.nicheng.length() == 0) {
+			return "该球员";
+		}
+		return player.nicheng;
+	}
+
 	@Override
 	public ResultState onLoad() {
 		// A network type of 0 shows a toast and reports an error without making any request.
